The owner popup cannot be reused safely. Once an empty title hides the title view, a later non-empty title sets the text but leaves the view hidden, so the title never appears again. An empty content keeps whatever an earlier showing put there, so stale text lingers.

Each showing should depend only on what is passed for that showing, without losing the layout's own default body text. Callers should also be able to pass styled text or string resources, and to set title and content and open the popup in a single call.

The popup binds tvTitle and tvContent in the constructor, after super has inflated pop_owner. setTitle takes a String: a non-empty value goes into tvTitle, and an empty or null one sets the view to GONE. Nothing ever sets it back to VISIBLE. setContent writes only non-empty text and otherwise does nothing, as its comment says. Both rules are fine for a popup that is built, filled once and thrown away. They break as soon as one instance is kept, for example as a field in a fragment, and shown several times.

Take one instance used twice. First call setTitle("") and setContent("A"). The title is gone and the body reads "A". Later call setTitle("Notice") and setContent(""). tvTitle now holds "Notice" but is still GONE, so the user sees no title. The body still reads "A" from the first showing. Neither result matches what the second caller asked for.

The title fix is simple. When the text is non-empty, setTitle should set the view to VISIBLE as well as set the text, so each call fully decides the title's state. With that, the second showing in the example shows "Notice".

Content is harder. The current comment says an empty content "leaves whatever text the view already shows". On a fresh popup, that text is whatever the layout puts in tv_content, which may be a default message on purpose. Simply clearing the view on empty input would change what a caller who passes nothing sees the first time. So right after ButterKnife.bind in the constructor, I record tvContent.getText() in a field, and an empty content restores that saved text. On a fresh popup the result matches today's behaviour. On a reused popup the old body is replaced by the layout's default instead of lingering. In the example, the second showing's body goes back to the layout text rather than "A". I also rewrite the comment on setContent, because the old one would now be wrong.

Styled text is the next gap. Both setters take String, so a Spanned with bold or coloured parts has to be flattened before it can be passed. I widen the parameters to CharSequence. TextUtils.isEmpty and TextView.setText already accept CharSequence, so the bodies need no other change. Existing calls with String arguments still compile and pick the same method. I considered keeping the String versions and adding CharSequence overloads, but then a call with a bare null would pick the String version, since String is more specific than CharSequence. Replacing the parameter type leaves a single text version of each setter.

For string resources I add int overloads of both setters. They need a Context. I keep the one passed to the constructor in a final field, assigned right after super, rather than depend on an accessor in BasePopupWindow. I use context.getText, which returns the styled CharSequence, not getString, so resource markup survives. A resource id of 0 is never valid, and getText(0) would throw, so 0 is mapped to null and then follows the same empty rules: for the title it hides the view, and for the content it restores the layout text. A null literal still resolves to the CharSequence versions, because int cannot be null, so no call becomes ambiguous.

Last, a method that sets both texts and opens the popup saves callers the three-step sequence and makes it hard to forget one of the setters on reuse. It calls the two setters and then showPopupWindow from BasePopupWindow. I name it showMessage instead of something shorter like show, so it cannot clash with a method the base class may have. The click handling, the listener, the nested interface and onCreateContentView keep their current behaviour. HomeFragment builds the popup with a Context and sets a DialogPop.DialogClickListener, and both of those calls still work unchanged.

For edge cases: the assignment of this.context comes after super(context), and onCreateContentView does not use the field, so it is never read before it is set. defaultContent is read after binding, when tvContent cannot be null. If the layout leaves tv_content blank, the saved value is an empty CharSequence and the empty-content case simply clears the view. A styled default stays styled, because getText returns the CharSequence itself.

Tests should pin down the following:
- After setTitle("") then setTitle("Notice"), tvTitle shows "Notice" and is VISIBLE.
- setTitle(null) leaves the view GONE.
- After setContent("A") then setContent(""), tvContent holds the text it had when the popup was built.
- On a fresh popup, setContent(null) leaves the layout text as it was.
- setTitle(0) hides the title and setContent(0) restores the default content.
- A Spanned passed to setContent keeps its spans in the view.
- showMessage applies both rules and shows the popup.

@@ -26,12 +26,17 @@
     TextView tvContent;
 
     private DialogPop.DialogClickListener dialogClickListener;
+    private final Context context;
+    // Text the layout gives tv_content; put back whenever an empty content is passed.
+    private CharSequence defaultContent;
 
     public OwnerPop(Context context) {
         super(context);
+        this.context = context;
         // The binding runs after super returns, once getContentView has the inflated layout.
         // tvTitle and tvContent are null until this line.
         ButterKnife.bind(this, getContentView());
+        defaultContent = tvContent.getText();
     }
 
     @OnClick({R.id.lly_cancle, R.id.iv_cancle})
@@ -55,24 +60,54 @@
     }
 
     /**
-     * An empty or null title hides the title view. A later non-empty title sets the text but does
-     * not make the view visible again.
+     * An empty or null title hides the title view. A later non-empty title sets the text and makes
+     * the view visible again, so one popup can be shown several times with different titles.
      */
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }else{
             tvTitle.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An empty or null content leaves whatever text the view already shows.
+     * Sets the title from a string resource, keeping its styling. A resource id of 0 hides the
+     * title view.
      */
-    public void setContent(String content) {
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : context.getText(titleRes));
+    }
+
+    /**
+     * An empty or null content puts back the text the layout gives the content view, so text from
+     * an earlier showing does not linger.
+     */
+    public void setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }else{
+            tvContent.setText(defaultContent);
         }
+    }
+
+    /**
+     * Sets the content from a string resource, keeping its styling. A resource id of 0 puts back
+     * the layout's text.
+     */
+    public void setContent(int contentRes) {
+        setContent(contentRes == 0 ? null : context.getText(contentRes));
+    }
+
+    /**
+     * Sets title and content in one go and shows the popup. The rules of setTitle and setContent
+     * apply: an empty title hides the title view, an empty content falls back to the layout's text.
+     */
+    public void showMessage(CharSequence title, CharSequence content) {
+        setTitle(title);
+        setContent(content);
+        showPopupWindow();
     }
 
     @Override
